The notice views test only checks that expected texts appear. It never checks that a day's detail leaves out what belongs elsewhere, so notices posted for today could also show up under the server's older days, or the reverse, without the test noticing. It also always fills every optional field, so a thrombosis without remarks or an admission without a hospital or end date is never shown. An empty field rendered as "null", or an open interval with a dangling " - ", would pass. The test should cover both cases.

Today the single test builds four notices with every field filled in, posts them, opens the INR overview and reads three days. For each day it calls shows, which demands that each expected text be a whole screen line: it looks for two spaces, the text and a newline. The only negative checks are two assertFalse calls on the day eight back, for "Door een ongeval" and "Diarree". So nearly everything the test knows is that certain lines are present.

That leaves two gaps that follow from the view holders' job. The first is separation between days. The detail for a day is opened by tapping its day-of-month text, and the day helper closes the drawer and lets frames pass precisely so that the text read afterwards belongs to the tapped day. Nothing checks that this holds. If today's posted thrombosis also appeared under day eight back, or the server's nosebleed from day eight showed under today, every shows call would still pass, because shows never looks at what else is on screen.

The second gap is optional fields. The thrombosis always gets remarks and the admission always gets a hospital. Only the admission's interval exercises a missing value, the open end, and the comment above it says only the start date is expected, but the check is just that "05 mrt. 2026" is a whole line. A view holder that wrote "05 mrt. 2026 - " or "05 mrt. 2026 - null" would make that line longer; the whole-line match would then fail, which is good. But a view holder that printed the start on one line and a stray separator or "null" on the next would slip through. Missing remarks or a missing hospital are never tried at all, so a "null" label for them is untested.

For the absence checks I want a counterpart to shows. Whole-line matching is right for presence, since "Been" must not match inside a longer line. For absence the opposite is right: a text must not appear anywhere, also inside a longer line. That is what the existing assertFalse calls already do with screen.contains. So I add a small helper, hides, that loops over its texts and asserts contains is false, with the text and the screen in the message like shows has. The two existing assertFalse calls fold into it unchanged in meaning: they still check "Door een ongeval" and "Diarree" anywhere, and they gain a failure message with the screen text.

Then the cross-day checks. Right after today's shows, today's detail must not contain "Neusbloeding", "Kiesextractie" or "Geplande vakantie", which the test itself expects on the days eight and fifteen back. The comment on that block says today holds only the posted notices, so this is what the test already believes, now checked. For the day eight back, the hides call also gets "Zwelling", "Valt vaak" and "UMC", texts only the posted notices carry. For the day fifteen back, I add the same three posted texts. I deliberately choose texts from today's own notices for the older days rather than, say, "Neusbloeding" for the day fifteen back, because the server's own data for those days is not under this test's control and I only want to exclude what I know belongs elsewhere.

For optional fields I add a second test rather than thinning out the first, so the full-field case keeps all its checks. It posts a thrombosis with a location and interval but no remarks, an admission with a reason and an open interval but no hospital, and a medication group that holds a single change. The single-change group is worth covering next to the two-change group, since a group view that assumes more than one entry is a plausible weakness. It then opens today and checks the present texts with shows: "Trombose", "Been", "02 mrt. 2026 - 04 mrt. 2026", "Ziekenhuisopname", "Longontsteking", "05 mrt. 2026" and "Amoxicilline".

The absence side of that test is where the value lies. It hides "null" anywhere, so an empty remark or hospital rendered by string concatenation is caught. It hides "05 mrt. 2026 -", so a separator left on the same line right after the open admission's start date is caught, though the whole-line match already catches that one too. It also hides "Zwelling", "UMC", "Prednison" and "Algemene opmerking", texts that only the first test posts. setUp starts a fresh server for each test, so those notices are not there; if they showed up, the screen would be reading stale data.

Checking "null" anywhere is safe because the interface is Dutch. The Dutch word for zero is "nul", which does not contain "null", and the last expected text of the first test, "0", is a digit. I still keep "null" out of the first test, because its screen includes server data I don't control. In the second test the screen holds only today's posted notices.

Both tests now need the same opening sequence: tile the INR overview from the dashboard, fetch the recycler and wait until its adapter has at least one row. Copying those lines plus their comment into the new test would duplicate the wait logic. So I extract an overview helper that takes the dashboard, opens the tile, waits and returns the activity. The comment about asynchronous filling moves with it. I keep the dashboard call and NoticeScreens.post in each test, because the comment that the notices are posted before the overview opens is part of what each test relies on. I also don't want the helper to guess at post's parameter type. The helper declares throws Exception, since the test methods already do and I have not checked whether tile or waitUntil throw checked exceptions.

Two examples make the difference concrete. Suppose today's detail contains the line "  Opmerkingen: null\n" under the thrombosis of the second test. Today nothing reads that line, because no test builds a thrombosis without remarks. With the new test, hides finds "null" inside it and fails, showing the screen. Or suppose a drawer that failed to close left today's "  Valt vaak\n" in the text read for the day eight back. The current shows calls for "door Anna de Vries" and the rest still pass, and the two assertFalse calls don't mention it. With hides including "Valt vaak" for that day, the test fails.

The file header comment describes what the test builds and checks, so I extend it to mention the second test and the cross-day absence checks. That way it stays true. The comment above the day eight absence check also changes, since it now covers today's notices too.

Nothing outside this file changes. No helper from NoticeScreens or AppDriver gets a new use, apart from moving the existing tile and waitUntil calls into the overview helper. No import is needed, because assertFalse is already imported. No existing check is removed or loosened: every shows call stays as written, and the two former assertFalse texts are still checked for absence anywhere on the screen.

@@ -5,6 +5,9 @@
  * tapping their day of month in the list. day closes any open detail first, can expand a group by
  * its time, and returns the screen text, which shows matches line by line. The days eight and
  * fifteen back check notices this test did not post, so they come from the server's own data.
+ * Each day is also checked for the absence of texts that belong to other days, so a detail that
+ * keeps or leaks another day's notices fails. A second test posts notices with their optional
+ * fields left empty and checks that nothing like "null" or a dangling interval separator shows.
  */
 package com.taltenor.apps.carexs.notice;
 
@@ -86,6 +89,23 @@
         }
     }
 
+    private static void hides(String screen, String... texts) {
+        for (String text : texts) {
+            // Unlike shows, any occurrence counts, also inside a longer line.
+            assertFalse(text + " in\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Opens the INR overview from the dashboard and waits until its list has rows. */
+    private static Activity overview(DashboardActivity dashboard) throws Exception {
+        Activity overview = NoticeScreens.tile(dashboard, "INR-overzicht");
+        RecyclerView days = overview.findViewById(R.id.overviewRecyclerView);
+        // The adapter fills asynchronously; waiting for at least one row keeps the first tap from
+        // searching an empty list.
+        AppDriver.waitUntil(() -> days.getAdapter().getItemCount() > 0);
+        return overview;
+    }
+
     @Test
     public void eachNoticeShowsItsTypesDetails() throws Exception {
         NoticeV2Thrombosis thrombosis = new NoticeV2Thrombosis();
@@ -111,26 +131,53 @@
         DashboardActivity dashboard = AppDriver.dashboard("nurse", "nurse123", "P1");
         // Posted before the overview opens, so its first load already includes these notices.
         NoticeScreens.post(thrombosis, admission, changes, remark);
-        Activity overview = NoticeScreens.tile(dashboard, "INR-overzicht");
-        RecyclerView days = overview.findViewById(R.id.overviewRecyclerView);
-        // The adapter fills asynchronously; waiting for at least one row keeps the first tap from
-        // searching an empty list.
-        AppDriver.waitUntil(() -> days.getAdapter().getItemCount() > 0);
+        Activity overview = overview(dashboard);
 
         // today: only the posted notice, opened at once
         String screen = day(overview, 0, null);
         shows(screen, "Trombose", "Been", "Zwelling", "02 mrt. 2026 - 04 mrt. 2026", "Ziekenhuisopname", "Longontsteking",
                 "UMC", "05 mrt. 2026", "Amoxicilline", "Prednison", "Algemene opmerking", "Valt vaak");
+        // The server's notices of the older days checked below stay out of today's detail.
+        hides(screen, "Neusbloeding", "Kiesextractie", "Geplande vakantie");
 
         screen = day(overview, -8, "10:06");
         shows(screen, "door Anna de Vries", "Bloeding", "Neus", "Korter dan 30 minuten", "Neusbloeding", "Complicatie", "Koorts", "Verkouden");
         // This day's detail must not show these texts anywhere, whether on a whole line or inside
-        // one.
-        assertFalse(screen.contains("Door een ongeval"));
-        assertFalse(screen.contains("Diarree"));
+        // one: neither the notices this day lacks nor the ones posted for today.
+        hides(screen, "Door een ongeval", "Diarree", "Zwelling", "Valt vaak", "UMC");
 
         screen = day(overview, -15, "08:50");
         shows(screen, "Medische ingreep", "Tandarts", "Kiesextractie", "Overleg met de trombosedienst", "Geplande vakantie", "Spanje",
                 "Spaans", "Afwijking in gebruik", MedicationFormatter.getInstance().formatDate(new LocalDate().minusDays(17)), "0");
+        hides(screen, "Zwelling", "Valt vaak", "UMC");
+    }
+
+    @Test
+    public void optionalDetailsLeftEmptyShowNothing() throws Exception {
+        // Only what each type needs is set: the thrombosis has no remarks, the admission names no
+        // hospital and has no end date.
+        NoticeV2Thrombosis thrombosis = new NoticeV2Thrombosis();
+        thrombosis.setLocation(new NoticeV2Thrombosis.Location(NoticeV2Thrombosis.LocationType.LEG));
+        thrombosis.setInterval(new DateInterval(IntervalType.CLOSED_TO_CLOSED, new LocalDate(2026, 3, 2), new LocalDate(2026, 3, 4)));
+        NoticeV2HospitalAdmission admission = new NoticeV2HospitalAdmission();
+        admission.setReason("Longontsteking");
+        admission.setInterval(new DateInterval(IntervalType.CLOSED_TO_OPT_CLOSED, new LocalDate(2026, 3, 5), null));
+        // A group holding a single change, next to the two-change group of the other test.
+        MedicationChangesNotice changes = new MedicationChangesNotice();
+        NoticeV2MedicationChange change = new NoticeV2MedicationChange();
+        change.setMedicationName("Amoxicilline");
+        changes.setCompoundNotices(new NoticeV2MedicationChange[]{change});
+
+        DashboardActivity dashboard = AppDriver.dashboard("nurse", "nurse123", "P1");
+        // Posted before the overview opens, so its first load already includes these notices.
+        NoticeScreens.post(thrombosis, admission, changes);
+        Activity overview = overview(dashboard);
+
+        String screen = day(overview, 0, null);
+        shows(screen, "Trombose", "Been", "02 mrt. 2026 - 04 mrt. 2026", "Ziekenhuisopname", "Longontsteking", "05 mrt. 2026",
+                "Amoxicilline");
+        // No empty field is written out as "null", the open-ended admission has no separator after
+        // its start date, and nothing of the other test's fuller notices appears.
+        hides(screen, "null", "05 mrt. 2026 -", "Zwelling", "UMC", "Prednison", "Algemene opmerking");
     }
 }
